Table column and row styles cannot be written with the plain CSS names people actually use. A stylesheet has to say column-width, row-height or min-row-height, because width, height and min-height find nothing for those element types. The lookup should accept these ordinary CSS names as well.

An accepted alternative name must never override a name that some attribute type already knows directly. For example, width on a table must still mean style:width. Every name that resolves today must keep resolving to the same attribute.

The class builds one name table per attribute type at class load. Each local name maps to an OdAttribute whose qualified name is the prefix plus that same local name. Because of this, the CSS property name always has to equal the OpenDocument local name. For most properties that is fine: fo:margin-top, fo:font-size and fo:padding are already the CSS names. The table column and table row types are the exception. The TABLECOLUMN_PROPERTIES table holds only column-width and rel-column-width, and the TABLEROW_PROPERTIES table holds row-height and min-row-height plus background-color. A rule such as width: 3cm on a column therefore finds nothing.

Here is what happens today with getAttribute({TABLECOLUMN_PROPERTIES}, "width"). The loop reads the one table for that type, gets null for "width", and the method returns null. The same goes for {TABLEROW_PROPERTIES} with "height" or "min-height". OdElement asks this method for every property name against its available types. A null probably means the property is dropped. Authors then have to know the OpenDocument spelling to get a column width at all.

The obvious shortcut is to reuse add and put "width" into the TABLECOLUMN_PROPERTIES table under the prefix "style". That would produce the wrong attribute, style:width instead of style:column-width, because add builds the qualified name from the key. A second method is needed that takes the CSS name and the local name separately.

Storing such entries in the same table is also wrong. Lookup is first hit in the order of the type array. Suppose an element accepted {TABLECOLUMN_PROPERTIES, TABLE_PROPERTIES} in that order. An alias "width" in the column table would then shadow the real style:width of the table type, and the result would depend on array order. I want a stricter rule: a name that any requested type knows directly always wins, and alternative names are consulted only when none does.

So I keep a second array, ALIAS_MAP_ARRAY, indexed the same way as MAP_ARRAY. getAttribute first runs the existing first-hit search over MAP_ARRAY. Only if that yields null does it run the same search over the alias array. Both passes go through one private find helper that takes the map array as a parameter. The existing loop, with its null-table check, therefore lives in one place. add and the new addAlias share a small getOrCreateMap helper, so the lazy creation of a slot is not written twice. The behaviour of add does not change. It still fills MAP_ARRAY, and a name added twice for a type still keeps the last prefix.

With the new lines, getAttribute({TABLECOLUMN_PROPERTIES}, "width") still misses in the direct pass. The alias pass then returns OdAttribute(TABLECOLUMN_PROPERTIES, "style:column-width"). For {TABLE_PROPERTIES, TABLECOLUMN_PROPERTIES}, or the reverse order, "width" hits TABLE_PROPERTIES in the direct pass and stays style:width, exactly as today. "height" on {TABLEROW_PROPERTIES} becomes style:row-height, and "min-height" becomes style:min-row-height. The existing background-color example for {TEXT_PROPERTIES, PARAGRAPH_PROPERTIES} never reaches the alias pass, so it still yields the text-properties fo:background-color.

I deliberately register only these three aliases. Their CSS values are lengths and pass through unchanged. Other tempting pairs carry values that differ between CSS and OpenDocument, so a name alias alone would write invalid output. Examples are page-break-before against fo:break-before, border-collapse against table:border-model, and list-style-type against style:num-format. Those need value conversion, which this class does not do.

One limitation remains. A percentage width on a column would be copied into style:column-width, which expects a length. Mapping percentages to rel-column-width is a value concern and probably belongs in the caller.

Some edge cases are unchanged. A null type array still returns null before either pass runs. A type whose slot is null in both arrays is skipped in both passes. A name unknown to every table, direct or alias, still yields null. The class comment and the getAttribute comment need to describe the alias fallback. A new comment inside getAttribute should state that direct names win regardless of order.

Tests should pin down several cases. Each alias should resolve for its lone type with the expected qualified name and type. "width" should stay style:width for both orders of {TABLE_PROPERTIES, TABLECOLUMN_PROPERTIES}. column-width and row-height should still resolve directly. The existing background-color ordering example should be unchanged. An unregistered name such as "max-width" should still give null.

@@ -13,7 +13,9 @@
 
 /**
  * The OpenDocument attributes that a CSS property name (or a style attribute name) gives, by
- * attribute type.
+ * attribute type. Besides names that equal an OpenDocument local name, a few CSS names are
+ * accepted as aliases of an attribute with a different local name, such as width for
+ * style:column-width.
  */
 class OdAttributeMap implements Constants {
 
@@ -22,6 +24,12 @@
      * stays null.
      */
     private final static Map<String, OdAttribute>[] MAP_ARRAY = new Map[12];
+
+    /**
+     * Indexed like MAP_ARRAY, but keyed by CSS names that differ from the local name of the
+     * attribute they give; only consulted when no requested type knows the name directly.
+     */
+    private final static Map<String, OdAttribute>[] ALIAS_MAP_ARRAY = new Map[12];
 
     static {
         add(STYLE_ATTRIBUTES, "style", "display-name", "parent-style-name", "next-style-name", "default-outline-level", "list-style-name", "master-page-name");
@@ -39,6 +47,9 @@
         add(TABLEROW_PROPERTIES, "fo", "background-color");
         add(LISTLEVEL_ATTRIBUTES, "text", "bullet-char", "start-value", "display-levels");
         add(LISTLEVEL_ATTRIBUTES, "style", "num-format", "num-prefix", "num-suffix");
+        addAlias(TABLECOLUMN_PROPERTIES, "style", "width", "column-width");
+        addAlias(TABLEROW_PROPERTIES, "style", "height", "row-height");
+        addAlias(TABLEROW_PROPERTIES, "style", "min-height", "min-row-height");
     }
 
     private OdAttributeMap() {
@@ -49,19 +60,33 @@
      * and table prefixes; a name added twice for a type keeps the last prefix.
      */
     private static void add(int attributeType, String prefix, String... names) {
-        Map<String, OdAttribute> map = MAP_ARRAY[attributeType - 1];
-        if (map == null) {
-            map = new HashMap<String, OdAttribute>();
-            MAP_ARRAY[attributeType - 1] = map;
-        }
+        Map<String, OdAttribute> map = getOrCreateMap(MAP_ARRAY, attributeType);
         for (String name : names) {
             map.put(name, new OdAttribute(attributeType, prefix + ":" + name));
         }
     }
 
     /**
-     * The attribute of the first type, in the order of the array, that knows the name; null when
-     * none does.
+     * Maps a CSS name to the attribute prefix:localName of the type. The alias only applies when
+     * no type of the lookup knows the CSS name directly.
+     */
+    private static void addAlias(int attributeType, String prefix, String cssName, String localName) {
+        Map<String, OdAttribute> map = getOrCreateMap(ALIAS_MAP_ARRAY, attributeType);
+        map.put(cssName, new OdAttribute(attributeType, prefix + ":" + localName));
+    }
+
+    private static Map<String, OdAttribute> getOrCreateMap(Map<String, OdAttribute>[] mapArray, int attributeType) {
+        Map<String, OdAttribute> map = mapArray[attributeType - 1];
+        if (map == null) {
+            map = new HashMap<String, OdAttribute>();
+            mapArray[attributeType - 1] = map;
+        }
+        return map;
+    }
+
+    /**
+     * The attribute of the first type, in the order of the array, that knows the name; failing
+     * that, the attribute of the first type that has the name as an alias; null when none does.
      */
     static OdAttribute getAttribute(int[] attributeTypeArray, String name) {
         // A null array yields null rather than failing.
@@ -70,8 +95,18 @@
         }
         // Example: for types {TEXT_PROPERTIES, PARAGRAPH_PROPERTIES}, background-color resolves to
         // the text-properties attribute fo:background-color, since that table is tried first.
+        OdAttribute attribute = find(MAP_ARRAY, attributeTypeArray, name);
+        if (attribute != null) {
+            return attribute;
+        }
+        // A direct name wins whatever the order: for {TABLECOLUMN_PROPERTIES, TABLE_PROPERTIES},
+        // width stays style:width; for {TABLECOLUMN_PROPERTIES} alone it gives style:column-width.
+        return find(ALIAS_MAP_ARRAY, attributeTypeArray, name);
+    }
+
+    private static OdAttribute find(Map<String, OdAttribute>[] mapArray, int[] attributeTypeArray, String name) {
         for (int attributeType : attributeTypeArray) {
-            Map<String, OdAttribute> map = MAP_ARRAY[attributeType - 1];
+            Map<String, OdAttribute> map = mapArray[attributeType - 1];
             if (map != null) {
                 OdAttribute attribute = map.get(name);
                 if (attribute != null) {
